The corrected clock can be spoiled by a slow server-time fetch. If `adjustTime` supplies a time, or a later fetch succeeds, while an earlier fetch is still running, that earlier fetch still has the last word. Its failure marks the good time as untrusted, and its late success replaces it with an older answer.

A fetch that has been overtaken must leave the stored time and its trusted state alone, and must not report a successful update. Whoever asked for that fetch should still be told its result. `adjustTime` must always take effect, and its time must not count as trusted before it is stored.

The stored time and `lastUpdateStatus` are written from several threads, and nothing orders the writers. `syncServiceTime2` does its work inside `Dispatcher.thread`, so two fetches can overlap, and `adjustTime` can run on its caller's thread while a fetch is under way. Every finished fetch writes its outcome unconditionally: an empty payload or an exception sets the flag to false, and a success calls `TrueTime.updateTrueTime` and sets it to true. The last to finish wins, even when it was the first to be asked for.

That matters because `getTrueTime` uses the flag to decide whether the stored value can be returned as is or must be checked against the phone clock. A false flag left behind by an outdated failure withdraws trust from a time that is perfectly good. A late success is quieter but also wrong, since it puts an older answer over a newer one and leaves it marked as trusted.

Take a fetch that starts first, then `adjustTime(1700000060000)` while the request is still open. If the fetch then throws, the present catch branch sets `lastUpdateStatus` to false, although the value just supplied is fine. If it instead returns 1700000000000, the success branch overwrites 1700000060000 with a value 60 seconds lower. Neither outcome tells us anything about the time that was supplied in between.

I want each source of time to carry its place in the order of requests. A counter hands out a ticket, and a second counter remembers the ticket of the time currently stored. In the example the fetch holds ticket 1 and `adjustTime` takes ticket 2. When the fetch fails, 1 is below 2, so the flag stays true. When it returns 1700000000000, the same comparison rejects the store and 1700000060000 remains. Without the overlap, the fetch with ticket 1 meets a stored ticket of 0 and is applied just as it is now.

A simpler idea is to ignore failures whenever the flag is already true. That would also hide the failure of a genuinely newer fetch, which today withdraws trust and should go on doing so, and it would do nothing about late successes. Letting only the most recently started fetch write is too strict as well: if fetch 2 fails and fetch 1 then succeeds, the answer from fetch 1 is the best one available. Comparing against the ticket of the stored time, and not the latest ticket issued, lets that success through.

The ticket has to be taken in `syncServiceTime2` before `Dispatcher.thread`, on the calling thread. If it were taken inside the block, a fetch requested before `adjustTime` but scheduled after it would get the higher number and outrank it. The price is that such a fetch may really have reached the server later and still be dropped, which I accept because a trusted time is already in place.

The comparison, the store and the flag must happen as one step, so a volatile flag is not enough and I use a single lock for all of them. `adjustTime` takes its ticket and stores under that same lock; otherwise a newer fetch could land between the two and cause the supplied time to be rejected. `synchronized` is reentrant, so calling the helpers from inside the lock is safe. `TrueTime.updateTrueTime` then runs while the lock is held, which is probably harmless if it only records a value, but that still has to be checked.

`adjustTime` has a smaller ordering fault of its own: it sets the flag to true before it updates the value, so a reader in that gap trusts the old time. The shared helper stores first and raises the flag afterwards, the order the fetch path already follows. For failures I keep the case of an equal ticket as it is: if something throws after a fetch has stored its own time, the catch branch still clears the flag, because only a strictly newer stored time protects it.

Delegates keep receiving what their own fetch produced, whether or not it was stored: the server's time on success, `errorServiceTime` with an exception on failure. They asked for that request's result, and `TrueTimeService` passes its delegate straight through to `syncServiceTime`. The probe named "trueTime update success" is different, as it claims an update, so it should go out only when the time was really stored. The failure probes remain accurate, because those fetches did fail. The comments that say a fetch always updates the value and the flag need the new condition too.

A test should hold a fetch open, call `adjustTime`, and then finish the fetch once with an exception, once with an empty payload and once with an older time. In all three cases the supplied time must stay stored and trusted, while the delegate still hears the fetch's own result. It should also cover two overlapping fetches in which the newer fails and the older then succeeds, expecting the older answer to be stored, and a lone failing fetch after a successful one, expecting the flag to drop as it does today.

@@ -3,7 +3,8 @@
  * registers observers on GlobalObservable, and suspend cancels pending requests and removes them.
  * Coming to the foreground while logged in resets the task group and fetches the server time, and
  * going to the background cancels pending requests. Fetches run on a Dispatcher thread, store the
- * value in TrueTime and set lastUpdateStatus. getTrueTime reads that flag to decide whether the
+ * value in TrueTime and set lastUpdateStatus, unless a time requested later is already stored.
+ * getTrueTime reads that flag to decide whether the
  * stored value can be returned as is or must be checked against the phone clock.
  */
 package com.ixrenix.apaas.servicese.truetime
@@ -30,6 +31,37 @@
     private var lastUpdateStatus = false
     private val taskGroup = BizTaskGroup()
 
+    // Guards both tickets, and this class's writes of TrueTime's value and lastUpdateStatus.
+    private val updateLock = Any()
+    private var lastTicket = 0L
+    private var appliedTicket = 0L
+
+    private fun nextTicket(): Long = synchronized(updateLock) { ++lastTicket }
+
+    /**
+     * Stores the time and marks it trusted, unless a time with a newer ticket is already stored.
+     * Returns whether the time was stored.
+     */
+    private fun applyServiceTime(ticket: Long, time: String): Boolean = synchronized(updateLock) {
+        if (ticket < appliedTicket) {
+            false
+        } else {
+            TrueTime.updateTrueTime(time)
+            lastUpdateStatus = true
+            appliedTicket = ticket
+            true
+        }
+    }
+
+    /** A failed fetch says nothing about a time that was stored under a newer ticket. */
+    private fun markUpdateFailed(ticket: Long) {
+        synchronized(updateLock) {
+            if (ticket >= appliedTicket) {
+                lastUpdateStatus = false
+            }
+        }
+    }
+
     private fun addObserver() {
         GlobalObservable.addObserver(this, "onForeground") {
             if (!BizContext.isLogined()) {
@@ -124,9 +156,12 @@
      * the phone-clock check.
      */
     fun adjustTime(time: Long) {
-        lastUpdateStatus = true
         val serviectime = "$time"
-        TrueTime.updateTrueTime(serviectime)
+        // One lock around both steps keeps a newer fetch from landing in between, so this time is
+        // never dropped.
+        synchronized(updateLock) {
+            applyServiceTime(nextTicket(), serviectime)
+        }
         FlyEye.sendProbeAsync {
             TrueTimeProbe(
                 "init",
@@ -136,6 +171,8 @@
     }
 
     private fun syncServiceTime2(delegate: ServiceTimeDelegate) {
+        // Taken on the calling thread, so tickets follow the order of the requests.
+        val ticket = nextTicket()
         Dispatcher.thread {
             try {
                 // The request goes through taskGroup, which onBackground and suspend cancel.
@@ -157,17 +194,17 @@
                     FlyEye.sendProbeAsync {
                         TrueTimeProbe("trueTime update fail", mapOf("localtime" to TrueTime.getTrueTime(), "phonetime" to Date().time.toString()))
                     }
-                    lastUpdateStatus = false
+                    markUpdateFailed(ticket)
                     delegate.currentServiceTime(errorServiceTime, Exception("返回数据异常"))
                 } else {
-                    TrueTime.updateTrueTime(serviectime)
-                    FlyEye.sendProbeAsync {
-                        TrueTimeProbe(
-                            "trueTime update success",
-                            mapOf("serviectime" to serviectime, "localtime" to TrueTime.getTrueTime(), "phonetime" to Date().time.toString())
-                        )
+                    if (applyServiceTime(ticket, serviectime)) {
+                        FlyEye.sendProbeAsync {
+                            TrueTimeProbe(
+                                "trueTime update success",
+                                mapOf("serviectime" to serviectime, "localtime" to TrueTime.getTrueTime(), "phonetime" to Date().time.toString())
+                            )
+                        }
                     }
-                    lastUpdateStatus = true
                     // serviectime came from a Long, so toLong cannot fail here.
                     delegate.currentServiceTime(serviectime.toLong(), null)
                 }
@@ -178,7 +215,7 @@
                         mapOf("localtime" to TrueTime.getTrueTime(), "phonetime" to Date().time.toString())
                     )
                 }
-                lastUpdateStatus = false
+                markUpdateFailed(ticket)
                 delegate.currentServiceTime(errorServiceTime, e)
             }
         }
@@ -186,7 +223,8 @@
 
     /**
      * The callback is posted to the main thread. With a null delegate, the fetch still updates
-     * TrueTime and lastUpdateStatus, but no caller is told.
+     * TrueTime and lastUpdateStatus, but no caller is told. A fetch overtaken by a newer time
+     * updates neither, and its delegate still gets the fetch's own result.
      */
     fun syncServiceTime(delegate: ServiceTimeDelegate? = null) {
         syncServiceTime2(object : ServiceTimeDelegate {
